The game has four frying pans, but the GamePlay tests only ever use pan 0. Pan 2 appears once, as a bare coordinate, where cabbage is refused. Nothing checks that two pans hold different foods at once, that each keeps its own cooking time, or that binning food from one pan leaves the others alone. Nothing checks serving from a pan other than the first, or whether a pan emptied into the bin takes food again. A mix-up between pans would go unnoticed. The suite should cover several pans working together, starting from four empty pans.

The test class drives GamePlay by touching the panel and stepping physics and drawing through the Kitchen helpers. Everything about frying goes through one pan. `beefOnPan` puts a beef on pan 0, and the cooking, serving and binning tests all touch `PAN_0_X, PAN_0_Y`. The only other pan in the file is pan 2, reached as the literal `580, 320` at the end of `friedFoodFliesToItsPanAndCooksThroughToBurnt`. There it only shows that cabbage is refused and that `my_obj` stays null.

The game keeps four `Fripane` objects, and `onCreateLaysOutTheKitchenAndTheLoopRunsFromSurfaceCreated` asserts that count. Each pan carries its own `my_obj` and `flag_fripanebusy`, and each food its own cooking state. That per-pan state is exactly what a single-pan test cannot exercise. A touch that picks the wrong pan, a busy flag shared by mistake, or a bin that clears more than the touched pan would all pass today, because only one pan ever holds anything.

Adding cases is the right response, and loosening nothing. Pan 2 is the natural second pan because its point is already known from the cabbage test: touching 580,320 with a tray food selected reaches pan 2. I don't want to guess the coordinates of pans 1 and 3. For those two I only assert what needs no touch, namely that they stay empty while pans 0 and 2 are used. I give the point a name, `PAN_2_X` and `PAN_2_Y`, as a class constant in the test. The cabbage check then uses the same name as the new cases. The point keeps its values, 580 and 320, so that check still touches the same spot.

Getting a second beef needs no new helper. `cookedFoodServedToItsPlateCompletesTheOrder` already relies on the meat tray staying open after `beefOnPan`. `friedFoodFliesToItsPanAndCooksThroughToBurnt` already asserts that `Meat_Objects.get(0)` is a Beef again once the first one has gone to its pan. So touching the first slot at 62.56,58.99 once more selects a fresh beef. I read it from `g.objTouched`, the field `categoryButtonsShowTheirTray` already reads, and keep it as a `Food` so `cookedFor` can take it. I assert it is not the same object as the first beef. That rules out a case where the first slot still points at the food already on pan 0.

The first new case, `twoPansHoldAndCookTheirOwnFood`, drops that second beef on pan 2. It checks that pan 2 holds exactly that object, that the pan is busy and the beef flagged as on a pan, that pan 0 still holds the first beef, and that pans 1 and 3 hold nothing.

The same case then sets different times on the two beefs. It uses the bands the existing cooking test established: 4.5 s half cooked, 8.5 s properly cooked and bound for a plate. After two ticks, the first beef should carry `halfcookbeefbitmap` with `flag_GoingToPlate` false. The second should carry `propercookbeefbitmap` with `P99` and `flag_GoingToPlate` true. If the cooking state leaked between pans, both would show the same picture.

Binning comes last in that case. I touch pan 2 and then the bin. Pan 2's busy flag must drop at once, while pan 0 stays busy. After thirty ticks, which the existing bin test shows is enough for the reference to clear, pan 2's `my_obj` is null and pan 0 still holds the first beef.

The second new case, `foodServedFromAnotherPanCompletesTheOrder`, mirrors the existing serving test but serves from pan 2, with pan 0 occupied. I rename the first order to Beef and set `next_plate_counter` to 699 so a second plate queues behind, as the existing test does. Then I cook only the pan-2 beef to 8.5 s and touch pan 2 and then the plate.

Pan 2 must empty and pan 0 must not. After sixty ticks there is one completed order, earnings are 2.9601, the served plate is gone and the queued plate's `ending` is 380. I leave out the tip of 4. The existing test reaches it after the same number of ticks this case takes, and the tip probably depends on how long the plate has waited. Asserting it here would pin something this case is not about.

The bin test gains a follow-up on the same pan. Once `my_obj` has cleared, picking the first slot again and touching pan 0 must put that new beef on the pan and mark it busy. Today nothing shows that a pan emptied into the bin takes food again. A pan whose `my_obj` cleared while some other state stayed stale would silently refuse food for the rest of a game.

The layout test gains a loop over `Fripane_Objects`. It asserts that every pan starts with no food and not busy. The multi-pan cases rely on pans 1, 2 and 3 starting empty, so the starting state should be stated where the kitchen is laid out, not only implied.

The cabbage check also gets one more line: pan 2 is not busy after the refusal. Today it only asserts that `my_obj` is null, and a refusal that set the busy flag would block the pan without anyone noticing.

One example shows the point of the first new case. With the beefs at 4.5 s and 8.5 s and two ticks run, pan 0's food shows `halfcookbeefbitmap` and pan 2's shows `propercookbeefbitmap`. Under the existing tests the same state of the game would never arise. With only pan 0 ever filled, a bug where all pans shared one timer would produce no failing check. Likewise, touching 580,320 and then the bin today has no assertion about pan 0 at all. The new case requires pan 0's `flag_fripanebusy` to stay true.

All helper calls in the new cases are ones the file already makes in the same way: `touch`, `tick`, `cookedFor`, `beefOnPan` and the Kitchen points `PAN_0_X`, `PLATE_X` and `BIN_X`. No import is needed; `Food`, `Fripane` and `Plates` are already used unqualified. The order rests on statics, but `setUp` calls `reset` and starts a fresh game, so the zero `order_complete_counter` the second case counts from holds there as in the existing serving test.

@@ -36,6 +36,12 @@
 	private ActivityController<GamePlay> game;
 	private GamePlay g;
 
+	/**
+	 * Centre of pan 2, the third pan. The tests reach pan 0 through Kitchen's point and pan 2
+	 * through this one.
+	 */
+	private static final float PAN_2_X = 580, PAN_2_Y = 320;
+
 	@Before
 	public void setUp() {
 		reset();
@@ -80,6 +86,11 @@
 		assertEquals(8, g.Vegetable_Objects.size());
 		assertEquals(4, g.Other_Objects.size());
 		assertEquals(4, g.Fripane_Objects.size());
+		// Every pan starts empty and free; the tests that use two pans at once rest on this.
+		for (Fripane pan : g.Fripane_Objects) {
+			assertNull(pan.my_obj);
+			assertFalse(pan.flag_fripanebusy);
+		}
 		assertEquals(1, g.Plates_Objects.size());
 		// The single plate's ending is 380; a later test sees a second plate at 280 move up to 380
 		// once the first is served.
@@ -153,9 +164,47 @@
 		// empty.
 		touch(g, 200, 310);
 		touch(g, 62.56f, 58.99f);
-		touch(g, 580, 320);
+		touch(g, PAN_2_X, PAN_2_Y);
 		assertEquals("This food doesn't need to be fried", ShadowToast.getTextOfLatestToast());
 		assertNull(g.Fripane_Objects.get(2).my_obj);
+		assertFalse(g.Fripane_Objects.get(2).flag_fripanebusy);
+	}
+
+	@Test
+	public void twoPansHoldAndCookTheirOwnFood() {
+		Food first = beefOnPan(g);
+		Fripane pan0 = g.Fripane_Objects.get(0);
+		Fripane pan2 = g.Fripane_Objects.get(2);
+		// The meat tray stays open after beefOnPan and its first slot holds a fresh beef, so a
+		// second beef can go straight onto pan 2.
+		touch(g, 62.56f, 58.99f);
+		Food second = g.objTouched;
+		assertNotSame(first, second);
+		touch(g, PAN_2_X, PAN_2_Y);
+		assertSame(second, pan2.my_obj);
+		assertTrue(pan2.flag_fripanebusy && second.flag_objonfripane);
+		assertSame(first, pan0.my_obj);
+		assertNull(g.Fripane_Objects.get(1).my_obj);
+		assertNull(g.Fripane_Objects.get(3).my_obj);
+
+		// Each beef keeps its own time: the first is half cooked while the second is properly
+		// cooked and bound for a plate.
+		cookedFor(first, 4.5);
+		cookedFor(second, 8.5);
+		tick(g, 2);
+		assertSame(g.halfcookbeefbitmap, first.b1);
+		assertFalse(first.flag_GoingToPlate);
+		assertSame(g.propercookbeefbitmap, second.b1);
+		assertTrue(second.P99 && second.flag_GoingToPlate);
+
+		// Binning the second beef frees pan 2 and leaves pan 0 and its beef alone.
+		touch(g, PAN_2_X, PAN_2_Y);
+		touch(g, BIN_X, BIN_Y);
+		assertFalse(pan2.flag_fripanebusy);
+		assertTrue(pan0.flag_fripanebusy);
+		tick(g, 30);
+		assertNull(pan2.my_obj);
+		assertSame(first, pan0.my_obj);
 	}
 
 	@Test
@@ -202,6 +251,32 @@
 	}
 
 	@Test
+	public void foodServedFromAnotherPanCompletesTheOrder() {
+		beefOnPan(g);
+		touch(g, 62.56f, 58.99f);
+		Food second = g.objTouched;
+		touch(g, PAN_2_X, PAN_2_Y);
+		Plates first = g.Plates_Objects.get(0);
+		first.FoodName = "Beef";
+		g.next_plate_counter = 699;
+		tick(g, 1);
+		Plates next = g.Plates_Objects.get(1);
+		cookedFor(second, 8.5);
+		tick(g, 1);
+
+		// Only pan 2's beef is cooked; it is the one served, and pan 0 keeps its own.
+		touch(g, PAN_2_X, PAN_2_Y);
+		touch(g, PLATE_X, PLATE_Y);
+		assertNull(g.Fripane_Objects.get(2).my_obj);
+		assertNotNull(g.Fripane_Objects.get(0).my_obj);
+		tick(g, 60);
+		assertEquals(1, GamePlay.order_complete_counter);
+		assertEquals(2.9601, GamePlay.earnings, 1e-9);
+		assertFalse(g.Plates_Objects.contains(first));
+		assertEquals(380, next.ending, 0);
+	}
+
+	@Test
 	public void foodThrownInTheBinLeavesItsPanFree() {
 		beefOnPan(g);
 		Fripane pan = g.Fripane_Objects.get(0);
@@ -212,6 +287,13 @@
 		tick(g, 30);
 		assertNull(pan.my_obj);
 		assertTrue(played(g.mSoundManager, R.raw.deleteburnt));
+
+		// The freed pan takes the next beef from the still open meat tray.
+		touch(g, 62.56f, 58.99f);
+		Food next = g.objTouched;
+		touch(g, PAN_0_X, PAN_0_Y);
+		assertSame(next, pan.my_obj);
+		assertTrue(pan.flag_fripanebusy && next.flag_objonfripane);
 	}
 
 	@Test
